Several helpers here spell out the same lookups by hand. The two landscape checks both read the configuration and compare the orientation, two flags read a system setting and test it for a positive value, and the two status bar helpers each look up a framework resource and test the identifier. The phone width check also carries a condition that can never matter. Each rule should be stated once, so that it cannot drift between copies. This is a pure cleanup: every public helper must keep its name, signature, fallback and result.

The helpers I am looking at answer small questions about the device, and several of them answer by the same route. Three rules are written out twice each: what counts as landscape, what counts as a system setting being on, and what counts as a framework resource existing. None of the copies is wrong today. The weakness is that a later correction to one copy can easily miss the other, and that a reader has to compare the copies to learn that they agree.

The landscape rule sits in isPhoneAndLandScape and isPhoneModeNLandscapeOrMultiWindow. Both go through resources.configuration twice, once for smallestScreenWidthDp and once for orientation, and both compare with Configuration.ORIENTATION_LANDSCAPE. I put the comparison into a private isLandscape property on Configuration and let each function hold the configuration in a local value. The conditions then read as a width check, a landscape check and a multi-window check.

I am tempted to merge the two functions behind a single parameterised check, but their multi-window handling is opposite. The first requires that the activity is not in multi-window mode, while the second accepts any multi-window state. A shared function would need a flag or a predicate to express that, which would be harder to read than the two short expressions. So I share only the part that really is common, and I keep the order of the operands, because the comment above the second function explains its precedence and should stay true.

isPhoneWidthDP has a smaller redundancy. It asks for isPhoneModeRangeDP(dp) and also for dp <= 411, although its own comment describes the band as lying inside the phone range, with 412 to 599 as the excluded part. Any value that is at most 411 is therefore already in the range, and the first operand can never change the answer. With 411 the present line evaluates both operands and gives true, and the new line gives true from dp <= 411 alone. With 500 the present line passes the range check and then fails on 411, and the new line fails on 411 directly.

The settings rule appears in isShowButtonShapes and isRemoveAnimations. Both call Settings.System.getInt with the context's contentResolver, a default of 0 and a test for greater than 0. Only the setting name differs. A private isSystemSettingOn that takes the name covers both, and its comment is the natural home for the fact that a missing setting reads as 0 and so counts as off.

Take "remove_animations" as an example. If the setting is absent, the present expression compares the default 0 with 0 and returns false, and the helper performs the same comparison and returns false. If the setting holds 1, both return true. A negative value such as -1 is also off in both versions, which is why I keep the test as greater than 0 and do not change it to a comparison with 1 or a test for non-zero.

In isShowButtonShapes I keep the local isShow instead of folding the call into the return expression. Folding it after !deviceService.isApplyTheme() would skip the settings read whenever a theme is applied. That would probably be harmless, but it is a change in what runs, and a cleanup does not need it. With the local value in place, the setting is still read first and the theme is still consulted second.

The resource rule is shared by getStatusBarHeight and getStatusBarIcon. Each calls getIdentifier with the "android" package, treats an identifier of 0 as missing, and then reads a typed value or falls back. I move the lookup into findFrameworkResId, which returns null when the identifier is not positive. The null lets each caller state its fallback with the elvis operator, so the mutable result variable in getStatusBarHeight and the if and else in getStatusBarIcon are no longer needed. I leave the typed reads in the callers, because one needs getDimensionPixelSize and the other getBoolean, and a generic reader that takes a function would add more machinery than it saves.

The chained form needs care with the boolean. If "sem_window_light_status_bar" exists and is false, getStatusBarIcon must return false even outside night mode. The let block yields a non-null false, and the elvis operator reacts only to null, so !isNightMode() is not evaluated. If the resource does not exist, the helper returns null and the result is !isNightMode(), as it is today. For the height, a dimension that resolves to 0 pixels and a missing dimension both give 0 in either version.

All three shared pieces are private, so nothing new becomes available to the rest of the program, and no public name or parameter changes. This matters because other code depends on these helpers. The map search info view, for instance, calls isRemoveAnimations on the view pager's context inside with(AppUtils) and negates the result to decide on smooth scrolling. That call compiles as before and receives the same value. No import is needed either, since Configuration and Settings are already used here and takeIf and let come from the Kotlin standard library.

Tests should pin down the boundaries where a copy could have drifted. For isPhoneAndLandScape, that means a smallest width of 411 and one of 412 in landscape outside multi-window, giving true and false, and then 411 in landscape inside multi-window, giving false. For isPhoneModeNLandscapeOrMultiWindow, a landscape activity of 500 outside multi-window should give true, and the same width in portrait should give false.

For the settings, the useful cases are absent, 0 and 1 for both names, plus an applied theme with "show_button_background" set to 1, which must still give false. For the status bar helpers, the case most worth having is the framework boolean being present and false outside night mode, because that is where a careless fallback would show. A missing resource should then give 0 for the height and the inverse of night mode for the icon.

@@ -37,16 +37,23 @@
      * This is a narrower band inside the phone range: 411dp passes and 412dp fails, so widths from
      * 412 to 599 are excluded.
      */
-    private fun isPhoneWidthDP(dp: Int) = isPhoneModeRangeDP(dp) && dp <= 411
+    private fun isPhoneWidthDP(dp: Int) = dp <= 411
+
+    /**
+     * Only an explicit landscape orientation counts; portrait and undefined both give false.
+     */
+    private val Configuration.isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Returns true only for a narrow phone held in landscape outside multi-window; entering
      * multi-window makes it false even in landscape.
      */
     fun Activity.isPhoneAndLandScape(): Boolean {
-        return isPhoneWidthDP(resources.configuration.smallestScreenWidthDp) &&
+        val config = resources.configuration
+        return isPhoneWidthDP(config.smallestScreenWidthDp) &&
                 !isInMultiWindowMode &&
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                config.isLandscape
     }
 
     /**
@@ -54,8 +61,9 @@
      * multi-window, so any multi-window state returns true regardless of width or orientation.
      */
     fun Activity.isPhoneModeNLandscapeOrMultiWindow(): Boolean {
-        return isPhoneModeRangeDP(resources.configuration.smallestScreenWidthDp) &&
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+        val config = resources.configuration
+        return isPhoneModeRangeDP(config.smallestScreenWidthDp) &&
+                config.isLandscape ||
                 isMultiWindowMode(isInMultiWindowMode)
     }
 
@@ -145,34 +153,40 @@
         }
     }
 
+    /**
+     * Tells whether the named system setting is positive. A missing setting reads as 0, so it
+     * counts as off.
+     */
+    private fun Context.isSystemSettingOn(name: String): Boolean {
+        return Settings.System.getInt(contentResolver, name, 0) > 0
+    }
+
     fun Context.isShowButtonShapes(deviceService: DeviceService): Boolean {
-        // A missing setting reads as 0, so button shapes are off by default; an applied theme
-        // suppresses them in any case.
-        val isShow = Settings.System.getInt(contentResolver, "show_button_background", 0) > 0
+        // Button shapes are off by default; an applied theme suppresses them in any case.
+        val isShow = isSystemSettingOn("show_button_background")
         return !deviceService.isApplyTheme() && isShow
     }
 
+    /**
+     * Looks up a framework resource by name. getIdentifier returns 0 when the framework has no
+     * such resource; this returns null instead, so that callers can supply their own fallback.
+     */
+    private fun Context.findFrameworkResId(name: String, type: String): Int? {
+        return resources.getIdentifier(name, type, "android").takeIf { it > 0 }
+    }
+
     fun Context.getStatusBarHeight(): Int {
-        var result = 0
-        // getIdentifier returns 0 when the framework has no such dimen, which leaves the result at
-        // 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return findFrameworkResId("status_bar_height", "dimen")
+            ?.let { resources.getDimensionPixelSize(it) }
+            ?: 0
     }
 
     fun Context.getStatusBarIcon(): Boolean {
         // Prefers the framework bool when it exists; otherwise returns true outside night mode and
         // false in it.
-        val resourceId =
-            resources.getIdentifier("sem_window_light_status_bar", "bool", "android")
-        return if (resourceId > 0) {
-            resources.getBoolean(resourceId)
-        } else {
-            !isNightMode()
-        }
+        return findFrameworkResId("sem_window_light_status_bar", "bool")
+            ?.let { resources.getBoolean(it) }
+            ?: !isNightMode()
     }
 
     fun Context.getNavigationMode(): Int {
@@ -200,11 +214,7 @@
 
     fun Context.isRemoveAnimations(): Boolean {
         // A missing setting reads as 0, so animations stay on unless the setting is positive.
-        return (Settings.System.getInt(
-            contentResolver,
-            "remove_animations",
-            0
-        ) > 0)
+        return isSystemSettingOn("remove_animations")
     }
 
     fun checkRefreshCondition(updateTime: Long): Boolean {
